Large icon packs are hard to browse in the icon picker. The pack's drawable list groups icons under category titles, but the picker throws those titles away and shows one long grid. An icon listed under several categories also shows up more than once. Users should be able to narrow the grid to a single category of the pack, with the pack title offering the choice, and get back to the whole pack again. The full grid should show each icon only once, in the order the pack lists them.

Today, once a pack is chosen, `showIcons` starts a worker thread that asks `IconPackLoader.listIconPackDrawables` for the names in the pack's xml. The posted runnable copies every name into `icons` unless it starts with "c:". The comment there says those entries are category titles, which are no icons. So the loader already hands over the pack's own grouping, and the picker drops it. The result is one flat grid that can run to thousands of cells, and the only way to find something is to scroll.

The same loop copies names as they come. Packs usually list a drawable under every category it fits, so a name probably appears more than once in the list. Each occurrence becomes its own cell. Take the names "c:Apps", "a", "b", "c:Tools", "b", "d". The present code fills the grid with a, b, b, d, which is four cells, and b shows twice. With the new lines the whole-pack grid is a, b, d. Under "Apps" the grid is a, b, and under "Tools" it is b, d.

I want the posted result to be sorted into groups instead of flattened. The new `groupIcons` walks the names once. A "c:" entry starts or resumes a category; its title is the rest of the entry, trimmed. Any other name goes into a `LinkedHashSet`, which keeps the first position of each name and drops repeats. If a category is open, the name also goes into that category's list, unless the list already holds it. If a title repeats, the icons after it join the existing category rather than making a second entry with the same name. Names that come before any title belong to the whole pack only. When the walk ends, categories with no icons are removed, because picking one would show an empty grid.

The grouped data lives in fields next to `icons`. `allIcons` holds the de-duplicated names. `categoryNames` and `categoryIcons` are parallel lists. `category` is the index of the category on show, or -1 while the whole pack is shown. `icons` stays the adapter's backing list. `showCategory` refills it from either `allIcons` or one category list, notifies the adapter and scrolls back to the top. The adapter's `getView` and the grid's click listener need no change. The click listener still reads `icons.get(position)`, so the result intent keeps carrying the pack name in EXTRA_ICON_PACK and the drawable name in EXTRA_ICON, exactly as before. Both callers get the same extras they get today.

The category choice needs a place in the UI. The layout's views come from resource ids I don't want to touch. The title view is already there and already shows the pack label, so tapping the title opens an `AlertDialog` with the categories as single-choice items, titled with the pack label. I could have inserted a spinner or tab row into the grid's parent at runtime. I don't know what kind of layout that parent is, though, so changing it blind is riskier than using a dialog.

Returning to the whole pack has to work without a new string resource, since no suitable text exists for it. I use two routes. Choosing the category that is already checked in the dialog shows the whole pack again. Back while a category is shown does the same. Only once the whole pack is on screen does Back go on to the old behaviour, either returning to the pack list or leaving when the pack came from the intent. The title reads "Pack / Category" while a category is shown, so the user can tell the grid is filtered. The dialog's negative button uses `android.R.string.cancel`, which the platform provides.

`pickCategory` does nothing when no pack is shown or the pack has no categories. That covers the pack list screen, where the title reads the "pick icon pack" text. It also covers the short time before the worker thread delivers its names. It also covers packs whose xml has no titles, and those packs behave as before apart from duplicates disappearing.

The staleness check needs a closer look. The runnable currently compares `pack` with `iconPack`. Suppose the user picks pack X, goes back, and picks X again before the first load ends. Both threads then pass that check, and before this change the second result just refilled the same grid. With categories the second result would also reset `category` to -1. A user who already opened a category from the first result would be thrown back to the whole pack. I replace the name check with a counter. `showIcons` increments `loadCount` and remembers its value, `showPacks` increments it too, and a result is applied only if its value is still current. Going back to the list still drops late results, just as clearing `iconPack` did. Picking the same pack twice now keeps only the latest load. I reword the comment in the runnable to say this.

Resetting state matters in two places. `showPacks` clears `packLabel` and all grouped lists and sets `category` back to -1 through `resetGroups`. Otherwise Back from the list could still see a category index, and a title tap could open another pack's categories. `showIcons` calls `resetGroups` as soon as it commits to the new pack, so nothing from the previous pack survives while the new names load. On the failure path, `showIcons` returns before `iconPack` changes, and the grouped state of whatever was shown stays as it was. That matches how the present code leaves `icons` untouched there.

`packLabel` is the value that `showIcons` already computes for the title. I keep it in a field so that `showCategory(-1)` can restore the plain title and the dialog can use it as its own title. It is assigned in the same statement sequence as before, after `getApplicationInfo` has succeeded.

Cost: `current.contains` is linear in the size of the category, so filling a category of n names is quadratic in n. Categories usually hold at most a few hundred names, and the work runs once per load on the main thread inside the posted runnable. The present runnable already loops over every name there. If that ever shows up, a set per category is the easy fix, but I'd rather keep the structure as plain as the rest of the file.

Empty titles ("c:" alone) become a category named with an empty string if icons follow them. That is odd but harmless, and it mirrors whatever the pack author wrote. Trimming only removes surrounding whitespace and control characters, so titles otherwise appear as the pack spells them.

A test should pin down the grouping on the sample list above. It should check a, b, d for the whole pack, "Apps" and "Tools" in that order, and their lists a, b and b, d. A second test should cover a repeated title: "c:A", "x", "c:B", "y", "c:A", "z" should give A = x, z and B = y. A third should check that a category with no icons is dropped. On the activity side, Back with a category open should show the whole pack and keep the activity open, even when the pack came from EXTRA_ICON_PACK. A stale load result from before `showPacks` should leave the pack list untouched.

The new imports are `AlertDialog` and `DialogInterface` from the platform and `LinkedHashSet` from the standard library. Nothing outside the activity changes. The public extras and the result format stay as they are.

@@ -1,6 +1,8 @@
 package com.ss.iconpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import com.android.cts.squarehomepro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 
 	private final ArrayList<PackageInfo> packs = new ArrayList<>();
 	private final ArrayList<String> icons = new ArrayList<>();
+	// Icon names of the shown pack in the order of its xml, each name once.
+	private final ArrayList<String> allIcons = new ArrayList<>();
+	// Category titles of the shown pack without their "c:" mark, and the icons listed under each.
+	private final ArrayList<String> categoryNames = new ArrayList<>();
+	private final ArrayList<ArrayList<String>> categoryIcons = new ArrayList<>();
 	private final Handler handler = new Handler();
 
 	private TextView titleView;
@@ -44,6 +52,11 @@
 
 	private String iconPack;
 	private Resources packResources;
+	private CharSequence packLabel;
+	// Index into categoryNames of the shown category, or -1 while the whole pack is shown.
+	private int category = -1;
+	// Counts the loads started by showIcons and showPacks, so a late result of an earlier one is dropped.
+	private int loadCount;
 	// True when the pack came from the intent, so Back leaves instead of returning to the list.
 	private boolean packGiven;
 	private int iconSize;
@@ -54,6 +67,12 @@
 		setContentView(LayoutIds.pickIcon);
 
 		titleView = findViewById(ViewIds.title);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickCategory();
+			}
+		});
 		packList = findViewById(ViewIds.list);
 		iconGrid = findViewById(ViewIds.grid);
 		packList.setEmptyView(findViewById(ViewIds.empty));
@@ -125,6 +144,9 @@
 	private void showPacks() {
 		iconPack = null;
 		packResources = null;
+		packLabel = null;
+		loadCount++;
+		resetGroups();
 		titleView.setText(StringIds.pickIconPack);
 		iconGrid.setVisibility(View.GONE);
 		packList.setVisibility(View.VISIBLE);
@@ -158,7 +180,8 @@
 		try {
 			PackageManager pm = getPackageManager();
 			packResources = pm.getResourcesForApplication(pack);
-			titleView.setText(pm.getApplicationLabel(pm.getApplicationInfo(pack, 0)));
+			packLabel = pm.getApplicationLabel(pm.getApplicationInfo(pack, 0));
+			titleView.setText(packLabel);
 		} catch (PackageManager.NameNotFoundException e) {
 			Toast.makeText(this, R.string.failed, Toast.LENGTH_LONG).show();
 			if (packGiven) {
@@ -167,12 +190,14 @@
 			return;
 		}
 		iconPack = pack;
+		resetGroups();
 		packList.setVisibility(View.GONE);
 		packList.getEmptyView().setVisibility(View.GONE);
 		iconGrid.setVisibility(View.VISIBLE);
 		icons.clear();
 		iconAdapter.notifyDataSetChanged();
 
+		final int load = ++loadCount;
 		final android.content.Context appContext = getApplicationContext();
 		new Thread() {
 			@Override
@@ -182,17 +207,94 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A pack chosen later replaces this one; its names are dropped.
-						if (pack.equals(iconPack)) {
-							icons.clear();
-							// "c:" marks a category title, which is no icon.
-							for (String name : names) if (!name.startsWith("c:")) icons.add(name);
-							iconAdapter.notifyDataSetChanged();
+						// A later call of showPacks or showIcons counts another load; this result is then dropped.
+						if (load == loadCount) {
+							groupIcons(names);
+							showCategory(-1);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void resetGroups() {
+		allIcons.clear();
+		categoryNames.clear();
+		categoryIcons.clear();
+		category = -1;
+	}
+
+	/**
+	 * Sorts the names of the pack's xml into allIcons and the categories. "c:" marks a category
+	 * title, which is no icon; the names after it belong to that category until the next title.
+	 */
+	private void groupIcons(List<String> names) {
+		resetGroups();
+		LinkedHashSet<String> seen = new LinkedHashSet<>();
+		ArrayList<String> current = null;
+		for (String name : names) {
+			if (name.startsWith("c:")) {
+				String title = name.substring(2).trim();
+				int index = categoryNames.indexOf(title);
+				if (index >= 0) {
+					current = categoryIcons.get(index);
+				} else {
+					current = new ArrayList<>();
+					categoryNames.add(title);
+					categoryIcons.add(current);
+				}
+			} else {
+				seen.add(name);
+				if (current != null && !current.contains(name)) current.add(name);
+			}
+		}
+		allIcons.addAll(seen);
+		// A title with no icons under it offers nothing to pick.
+		for (int i = categoryNames.size() - 1; i >= 0; i--) {
+			if (categoryIcons.get(i).isEmpty()) {
+				categoryNames.remove(i);
+				categoryIcons.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Fills the grid with the icons of one category, or with those of the whole pack for -1.
+	 */
+	private void showCategory(int index) {
+		category = index;
+		icons.clear();
+		if (index < 0) {
+			icons.addAll(allIcons);
+			titleView.setText(packLabel);
+		} else {
+			icons.addAll(categoryIcons.get(index));
+			titleView.setText(packLabel + " / " + categoryNames.get(index));
+		}
+		iconAdapter.notifyDataSetChanged();
+		iconGrid.setSelection(0);
+	}
+
+	/**
+	 * Offers the categories of the shown pack. Choosing the checked one shows the whole pack again.
+	 */
+	private void pickCategory() {
+		if (iconPack == null || categoryNames.isEmpty()) {
+			return;
+		}
+		String[] items = categoryNames.toArray(new String[categoryNames.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle(packLabel)
+				.setSingleChoiceItems(items, category, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showCategory(which == category ? -1 : which);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private Drawable loadIcon(String name) {
@@ -203,7 +305,9 @@
 
 	@Override
 	public void onBackPressed() {
-		if (iconPack != null && !packGiven) {
+		if (category >= 0) {
+			showCategory(-1);
+		} else if (iconPack != null && !packGiven) {
 			showPacks();
 		} else {
 			super.onBackPressed();
